A balloon sighting keeps being offered after the capture wire changes hands. When the wire moves to another session, or reporting is switched off, the last reported incident stays available for up to 1.6 seconds. The route can then reserve an incident that no current reporter vouches for. Sightings should only count while the session that reported them still owns the wire.

Today `wire` records `wireOwner` so that `accept` drops frames from any other session. It does not touch the sighting that is already stored. `available` checks the protocol, readiness, the enabled flag, the account, the freshness window and the handled set. It never asks whether `incident` came from the session that owns the wire now. So a sighting from the previous owner keeps its `ready`, `incident` and `observed` values until the 1_600 ms window expires. The same happens when `wire` turns reporting off because the route stopped observing or the session no longer matches: `wireOwner` becomes "-", but the incident still counts as available. RocketRoute reserves whatever `available` returns, so it can act on a stale report from a session it has already let go.

One fix would be to remember which session each sighting came from and compare it in `available`. That adds state for no gain. The sighting is only meaningful while its reporter owns the wire, so it is simpler to drop it whenever the owner changes. `capability` already resets the same three fields for the same reason. I will pull that reset into a small private helper and call it from both `capability` and `wire`, so the two places cannot drift apart.

The reset must happen only when the owner actually changes. `wire` is probably called repeatedly with the same session while observing, and clearing on every call would throw away good frames. When `init` switches accounts it sets `wireOwner` to "-" and already clears `observed` and `incident`, so an extra clear right after is harmless.

Example: owner "s1" accepts a frame at t=1000 with ready 1 and identity "0a1b". At t=1200, `wire("s2", true)` runs. Today `available()` at t=1300 returns "0a1b". After the change it returns "", and stays empty until s2 reports. If `wire("s1", true)` is called again instead, the owner is unchanged and "0a1b" stays available. A test should cover three cases: an owner switch, deactivation to "-", and a repeated wire with the same owner.

@@ -66,6 +66,10 @@
         protocol = available;
         // A capability change discards the current sighting, so nothing reported before the change
         // can be returned.
+        clearSighting();
+    }
+
+    private static void clearSighting() {
         ready = false;
         observed = 0;
         incident = "-";
@@ -120,8 +124,11 @@
         if (applicationContext != null) init(applicationContext);
         boolean active = matchingSession && protocol && enabled() && !account.isEmpty()
                 && RocketRoute.observing();
-        // Recording the owner here is what lets accept reject frames from any other session.
-        wireOwner = active ? session : "-";
+        // Recording the owner here is what lets accept reject frames from any other session. A change
+        // of owner also discards the current sighting, since its reporter no longer owns the wire.
+        String owner = active ? session : "-";
+        if (!owner.equals(wireOwner)) clearSighting();
+        wireOwner = owner;
         return wireOwner + " " + (active ? 1 : 0);
     }
 
